The menu screen tests only cover the paths that change something: picking Polski and having an app installed. Nothing checks that backing out of the language chooser leaves the launcher and its strings alone. Nothing checks that the other-apps list marks nothing when no listed app is installed, or that the first row also leads to a store page. When a menu item starts no activity, the shared helper fails with a bare null-pointer error instead of naming the cause. Add these cases and give that failure a readable message.

The file drives the launcher's menu in Robolectric. The helper fromMenu opens the launcher, clicks one item and reads the next started intent. It then compares that intent's component class name with the expected type. The doc comment on the helper admits a weakness. If the item starts nothing, getNextStartedActivity returns null, and `intent.getComponent()` throws a NullPointerException before any assertion runs. The failure then points at a dereference inside the helper and not at the menu item that broke. I want a readable failure there, so I put an assertNotNull with a message ahead of the class-name check and rewrite the doc comment to match.

The language test clicks R.id.menuLanguage and reads the chooser with `ShadowDialog.getLatestDialog()` cast to AlertDialog. A comment warns that the menu click must come right before that line. A second test also needs the chooser, so I move the click-and-fetch into one small static helper, languageChooser. It takes the launcher, clicks the item and returns the dialog, and both tests use it. Inside, I assert that a dialog exists and is showing. Then a missing chooser fails with a message rather than as an NPE on `getListView()`. The old warning comment becomes false once the pairing lives in the helper, so I replace it with a note saying the helper keeps click and lookup together.

The first new case is the one the current tests skip: opening the chooser and backing out. Today only the Polski path is checked, and it ends with the launcher destroyed and a Polish title on the next launch. The mirror case must show that cancelling picks nothing and tears nothing down. I don't know the exact English title from these lines, and I would rather not hard-code it. So the test records `main.getTitle()` and the legend menu item's title before it opens the chooser. It then cancels the dialog, idles, and asserts that the dialog is no longer showing and the launcher is not destroyed. A fresh launcher() must show the same title and the same legend title. The check then holds whatever the default language is, and it still catches a cancel that stores a language or recreates the activity.

For that test I call `cancel()` on the dialog and not `dismiss()`. Cancel is what a back press does, and it also runs any cancel listener the launcher may attach, so it is the stricter of the two. I call CountryScreensTest.idle() before the destroyed check, for the same reason the Polski test does: a recreation would be posted work, and checking without idling could pass by accident.

The second new case concerns the other-apps list. The existing test installs one package and checks that row 0's marker is GONE and row 1's is VISIBLE. It does not show that the VISIBLE marker comes from the install and is not simply row 1's default. A run with nothing installed settles that. Every row's layoutInstalled must be GONE. I loop over `list.getCount()` and put the row index in the assertion message so a failure names the row.

That same test also clicks row 0. The existing test pins the store link for the matrix-solver package only. Row 0's package name does not appear in this file, so I check only the shape of its link. The intent must be Intent.ACTION_VIEW, and its data string must start with "market://details?id=" and have more after it. If a row with an empty package name produced "market://details?id=", the old lines would never notice. The new check fails because the length is not greater than the prefix.

Take the install-free run as an example. Under the present lines nothing runs it. Under the new lines the loop reads each row's marker and expects View.GONE at index 0, index 1 and any further index. If row 1's layout defaulted to VISIBLE, the existing test would still pass, and this new one would fail with the message "row 1". For the chooser, picking row 1 still destroys the launcher and the next title becomes "Limity prędkości w Europie". After a cancel, the new test expects `main.isDestroyed()` to be false and the next launch title to equal the title captured before.

The imports need assertFalse and assertNotNull from org.junit.Assert, in the same static-import style as the existing ones. Everything else the new code calls is already used here: launcher, row, text, idle, shadowOf, ShadowDialog, and the ListView and intent accessors. I also add a sentence to the header comment so it mentions the cancel path and the empty install state.

The new other-apps test first asserts that the list has at least two rows. Both the existing test and the new one index rows 0 and 1, so this makes a shrunken list fail clearly instead of failing inside row(). I don't loosen any existing check. The Polski test keeps all its assertions and changes only how it gets the dialog. The installed-app test is untouched.

Robolectric gives each test a fresh application and fresh preferences, so the cancel test's second launcher() cannot inherit Polish from the Polski test. Likewise the empty-install test sees no package left over from the installed-app test. This is probably the default sandbox behaviour, and the existing tests already depend on it, since the installed-app test assumes a clean package manager.

@@ -3,7 +3,8 @@
  * the language chooser and the other-apps list. fromMenu is the shared entry point; it opens the
  * launcher, clicks one item, checks which activity the resulting intent targets, and then starts
  * that activity. The language test shows that a choice persists, because a second launch picks up
- * the Polish strings.
+ * the Polish strings; cancelling the chooser instead must leave the launcher and its strings alone.
+ * The other-apps list is checked both with one listed app installed and with none.
  */
 package com.aldavo.speedlimitseurope;
 
@@ -13,6 +14,8 @@
 import static com.aldavo.speedlimitseurope.CountryScreensTest.start;
 import static com.aldavo.speedlimitseurope.CountryScreensTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +46,27 @@
 
     /**
      * The menu item must start an activity; if it starts none, the next started intent is null and
-     * reading its component throws before the class-name check runs.
+     * the test fails with a message naming the missing activity before the class-name check runs.
      */
     static <T extends Activity> T fromMenu(int itemId, Class<T> type) {
         MainActivity_ main = launcher();
         shadowOf(main).clickMenuItem(itemId);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("menu item started no activity, expected " + type.getName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
+    }
+
+    /**
+     * Clicks the language item and returns the chooser, found as the most recently shown dialog;
+     * keeping the click and the lookup together means no other dialog can come in between.
+     */
+    static AlertDialog languageChooser(MainActivity_ main) {
+        shadowOf(main).clickMenuItem(R.id.menuLanguage);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("language item showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -71,10 +87,8 @@
     @Test
     public void choosingPolskiTurnsTheScreensPolishNowAndAtTheNextStart() {
         MainActivity_ main = launcher();
-        shadowOf(main).clickMenuItem(R.id.menuLanguage);
-        // The chooser is found as the most recently shown dialog, so the menu click must come
-        // right before this line.
-        ListView languages = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The helper opens the chooser and fetches it in one step.
+        ListView languages = languageChooser(main).getListView();
         assertEquals("Polski", text(row(languages, 1), R.id.txtCountryName));
         languages.performItemClick(row(languages, 1), 1, 1);
         // Idling first lets posted work run, so the old launcher has been destroyed before the
@@ -91,6 +105,26 @@
         assertEquals("Limity prędkości", pager.getAdapter().getPageTitle(0));
         assertEquals("Obowiązkowe wyposażenie", pager.getAdapter().getPageTitle(1));
         assertEquals("Numery alarmowe", pager.getAdapter().getPageTitle(2));
+    }
+
+    @Test
+    public void cancellingTheLanguageChooserKeepsTheLauncherAndItsLanguage() {
+        MainActivity_ main = launcher();
+        // The strings are read before the chooser opens, so the check holds whatever the default
+        // language is.
+        String title = main.getTitle().toString();
+        String legend = shadowOf(main).getOptionsMenu().findItem(R.id.menuLegend).getTitle().toString();
+        AlertDialog chooser = languageChooser(main);
+        chooser.cancel();
+        // Idling lets any posted recreation run before the launcher is checked.
+        CountryScreensTest.idle();
+        assertFalse(chooser.isShowing());
+        assertFalse(main.isDestroyed());
+
+        // A fresh launch shows that cancelling stored no language.
+        MainActivity_ next = launcher();
+        assertEquals(title, next.getTitle().toString());
+        assertEquals(legend, shadowOf(next).getOptionsMenu().findItem(R.id.menuLegend).getTitle().toString());
     }
 
     @Test
@@ -114,4 +148,24 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.aldavo.matrixsolver", store.getDataString());
     }
+
+    @Test
+    public void otherAppsMarkNothingWhenNoneIsInstalledAndEveryRowOpensTheStore() {
+        // No package is registered here, so every row's installed marker must stay hidden.
+        OtherAppsActivity_ activity = fromMenu(R.id.menuOtherApps, OtherAppsActivity_.class);
+        ListView list = activity.findViewById(R.id.listView);
+        assertTrue(list.getCount() > 1);
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals("row " + i, View.GONE, row(list, i).findViewById(R.id.layoutInstalled).getVisibility());
+        }
+
+        // The first row must also lead to a store details page with a package name after the id.
+        list.performItemClick(row(list, 0), 0, 0);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("first row started no activity", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        String prefix = "market://details?id=";
+        assertTrue(store.getDataString().startsWith(prefix));
+        assertTrue(store.getDataString().length() > prefix.length());
+    }
 }
